The payment gateway link repository offers each operation in only one style. Listing links and verifying tenders can be awaited from a background thread, while creating and deleting links can only report through callbacks. Verifying tenders has no callback form at all. Code that runs on a worker, such as the local database sync, cannot create or remove a link and simply wait for the result. Screen code cannot trigger the tender check without blocking. Every operation should be usable both ways, with the same success rules and error messages as today.

The repository wraps one Retrofit service and exposes it in two styles. The Future style submits a task to `RetrofitMyBackOfficeClientInstance.backofficeExecutor`, calls `execute()` inside it, and either returns a value or throws. The callback style calls `enqueue()` and later reports through `onSuccess` or `onFailure`. Which style an operation gets is uneven. `GetSeldatecPaymentLinks` exists in both. `PostSeldatecPaymentLink` and `DeleteSeldatecPaymentLink` exist only with callbacks. `VerifyTendersWithLink` exists only as a Future.

That unevenness matters because of who uses the class. The sync code runs on a worker and already calls `cloudRepo.VerifyTendersWithLink().get()` and then `cloudRepo.GetSeldatecPaymentLinks().get()`. It reads sequentially and lets a failure propagate. If the sync needs to push a link or remove a stale one, its only option today is the callback method. The worker would then have to build its own latch or hand-rolled future around `onSuccess`/`onFailure`. On Android, `enqueue` callbacks arrive on the main thread by default, so that workaround also bounces through the UI thread for no reason. The opposite problem applies to screens: the only way to trigger the tender check is a blocking `Future.get()`, which must never run on the main thread.

So the feature is symmetry. Every operation gets a Future form and a callback form, each following the rules its style already uses. I add three methods. The first is a Future overload of `PostSeldatecPaymentLink` that takes only the request. The second is a Future overload of `DeleteSeldatecPaymentLink` that takes only the id. The third is a callback overload of `VerifyTendersWithLink` that takes a `SingleItemOfDataCallback<Boolean>`.

I keep the names as overloads rather than inventing new ones like `PostSeldatecPaymentLinkAsync`. `GetSeldatecPaymentLinks` already sets the precedent: the same name for both styles, told apart only by the callback parameter. The arities differ (one argument versus two for create and delete, zero versus one for verify), so no existing call becomes ambiguous. That holds even when someone passes a literal `null` callback. The existing calls to `VerifyTendersWithLink()` and `GetSeldatecPaymentLinks()` keep resolving to the same methods and get the same results.

The Future bodies copy the structure of the two existing Future tasks exactly. They call `execute()` inside `try`, treat only `response.code() == 200` as success, and otherwise throw `ErrorHelper.fromResponse(response, ...)`. In `catch (Exception e)` they rethrow a `RuntimeException` unchanged and convert anything else with `ErrorHelper.fromThrowable`. The existing comments explain that this avoids wrapping the response error twice, and I want the same guarantee. The action strings are the ones the callback versions already use: "creating payment gateway link" and "deleting payment gateway link". A caller therefore sees the same message whichever style it picks.

I considered pulling the catch logic into a private helper, since it would now appear four times. The return type of `ErrorHelper.fromThrowable` is not something this class pins down, though. Inside a `Callable` the existing code can throw whatever it returns, checked or not. A helper would have to commit to a type. Copying the established two-line pattern keeps the behaviour identical and keeps the class readable the way it already reads.

For the delete Future, the server returns no body, so I mirror the callback version. On 200 the task returns `Boolean.TRUE`. Every non-200 status is thrown, so the Future never resolves to false, just as the callback never passes false. That keeps `Future<Boolean>` parallel to `SingleItemOfDataCallback<Boolean>`. The alternative, `Future<Void>` like the verify task, would make the two delete methods disagree about what success looks like.

The create Future returns `response.body()` on exactly 200 and throws otherwise. That means a 201 from the server is still a failure, matching the callback comment that "only exactly 200 is success". I deliberately do not widen this to all 2xx codes. Doing so would change what the existing callback method reports, and this task is only about availability, not about success rules.

The new callback form of `VerifyTendersWithLink` mirrors `DeleteSeldatecPaymentLink`. The service call returns `Call<Void>`, the same call the Future version executes. On 200 it calls `callback.onSuccess(true)`. Any other status goes to `callback.onFailure(ErrorHelper.fromResponse(response, "verifying tenders with link"))`. Transport failures go to `callback.onFailure(ErrorHelper.fromThrowable(t, "verifying tenders with link"))`. Using `Boolean` rather than a `Void` callback reuses the callback type the class already works with for bodiless responses.

Here are two concrete inputs. Suppose the sync wants to delete link 42 and the server answers 200. Today the only path is `DeleteSeldatecPaymentLink(42, callback)`, which delivers `true` later on the main thread. With the new overload, `DeleteSeldatecPaymentLink(42).get()` returns `true` on the worker. If the server instead answers 500, today the callback receives `fromResponse(response, "deleting payment gateway link")` in `onFailure`. With the new overload, `get()` throws an `ExecutionException` whose cause is that same error object, because the `RuntimeException` branch rethrows it unchanged.

Now take the tender check called from a screen. Today only `VerifyTendersWithLink().get()` exists, and on the main thread that would block or fail. With the new overload, a 200 produces `onSuccess(true)`. A 403 produces `onFailure` with `fromResponse(response, "verifying tenders with link")`, the same error the Future version throws for a 403 today.

Besides the methods, two comments become inaccurate and need mending. The file header describes the Future methods and callback methods as if they were different operations, so it should now say each operation comes in both forms. The class Javadoc says the class wraps the service "with two styles of call", which stays true, but it should say that every operation is offered in both. The field comment about the Future methods borrowing only the executor remains correct for the new Future overloads, so it stays.

Edge cases are few because the new code adds no new decisions. A `null` body on a 200 for create is returned as `null`, exactly as the callback passes it through. Cancelling a Future before it runs means `execute()` never fires, which is the executor's normal behaviour. A 404 on create or delete is a failure, unlike listing, and I keep it that way because only listing has a reason to read 404 as "nothing there".

Tests should pin down each new method at status 200, at a non-200 status, and at a transport failure. For create, 200 yields the body and 201 yields an `ExecutionException` wrapping the `fromResponse` error. For delete, 200 yields `true`, and an I/O error yields an `ExecutionException` wrapping the `fromThrowable` error. For the verify callback, 200 calls `onSuccess(true)` and nothing else, while 500 calls `onFailure` once. A final check should confirm that the existing two-argument and no-argument methods still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote service that lists, creates and deletes payment gateway links and triggers a
- * tender check. The constructor builds one Retrofit service, and every method uses it. Future
- * methods call execute() inside a task on the backoffice executor, so the caller's get() waits for
- * the HTTP result. Callback methods use enqueue() and report later through onSuccess or onFailure.
+ * tender check. The constructor builds one Retrofit service, and every method uses it. Each
+ * operation is offered both as a Future method and as a callback method under the same name.
+ * Future methods call execute() inside a task on the backoffice executor, so the caller's get()
+ * waits for the HTTP result. Callback methods use enqueue() and report later through onSuccess or
+ * onFailure.
  * Only status 200 counts as success, except that a 404 when listing means an empty list.
  */
 package com.zalvador.pos.repository.onlinepos;
@@ -27,7 +29,8 @@
 
 /**
  * Wraps SeldatecSettingService with two styles of call: Future methods that block on the backoffice
- * executor, and callback methods that use Retrofit's enqueue.
+ * executor, and callback methods that use Retrofit's enqueue. Every operation is available in both
+ * styles, with the same success rules and error messages.
  */
 public class SeldatecSettingRepo {
     /**
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Create an Seldatec payment gateway link, waiting for the result on the backoffice executor
+     * @param request Payment gateway link request object
+     */
+    public Future<SeldatecPaymentGatewayLink> PostSeldatecPaymentLink(SeldatecPaymentGatewayLink request) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                retrofit2.Response<SeldatecPaymentGatewayLink> response = service.postSeldatecPaymentLink(request).execute();
+                // Same rule as the callback version: only exactly 200 is success.
+                if (response.code() == 200) {
+                    return response.body();
+                }
+                throw ErrorHelper.fromResponse(response, "creating payment gateway link");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "creating payment gateway link");
+            }
+        });
+    }
+
+    /**
      * Delete an Seldatec payment gateway link
      * @param seldatecPaymentLinkId ID of the payment link to delete
      */
@@ -133,6 +156,26 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 callback.onFailure(ErrorHelper.fromThrowable(t, "deleting payment gateway link"));
+            }
+        });
+    }
+
+    /**
+     * Delete an Seldatec payment gateway link, waiting for the result on the backoffice executor
+     * @param seldatecPaymentLinkId ID of the payment link to delete
+     */
+    public Future<Boolean> DeleteSeldatecPaymentLink(long seldatecPaymentLinkId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                retrofit2.Response<Void> response = service.deleteSeldatecPaymentLink(seldatecPaymentLinkId).execute();
+                // Like the callback version, success is always true and every failure is thrown.
+                if (response.code() == 200) {
+                    return Boolean.TRUE;
+                }
+                throw ErrorHelper.fromResponse(response, "deleting payment gateway link");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "deleting payment gateway link");
             }
         });
     }
@@ -158,4 +201,28 @@
             }
         });
     }
+
+    /**
+     * Verify tenders with payment gateway links without blocking the calling thread
+     * @param callback Receives true once the server has accepted the check
+     */
+    public void VerifyTendersWithLink(SingleItemOfDataCallback<Boolean> callback) {
+        service.verifyTendersWithLink().enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200) {
+                    // No body is returned, so success is reported as true; failures go to
+                    // onFailure, matching the Future version.
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "verifying tenders with link"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "verifying tenders with link"));
+            }
+        });
+    }
 }
